Tag-based cancelling and aborting only reach requests that the data source already holds. A request that reads from the cache first is invisible to them while its cache lookup is still pending. Calling cancel with its tag does nothing to it: once the cache answers, it still delivers cached data and may still go to the network. A second request with the same tag and abort-on-same-tag is not aborted either. Tag rules should also cover requests that are still waiting on a cache lookup.

Every request that goes through `fetchData` and has a cache key with `readFromCache()` on is handed to `CacheCenter.query` together with a `QueryCallback`. Until the cache answers, the data source has never seen it. The request reaches `getDataSource().request(...)` only inside `QueryCallback.callback`, and only when there is no cached data or the cached data is dirty.

Both tag rules in `fetchData` ask the data source and nothing else. `cancel(tag)` forwards to `getDataSource().cancel(tag)`, and only when `sDataSource` is already non-null. The abort rule checks `getDataSource().haveSameTag(params.tag())`. So for the whole time a lookup is running, the request has no tag as far as either rule can tell.

Take a request with tag 7 and a cache that reads from storage and answers later. Suppose `EllaTask.cancel(7)` is called while the lookup is pending. Today `sDataSource` may still be null, and then nothing happens at all. Even with a data source, it holds no request with tag 7. When the cache then returns dirty data, the callback still calls `mRequest.onSuccess` with the cached data and then issues the network request. The caller asked for the request to stop and got two deliveries.

The abort case works the same way. Two fetches with tag 5 and abort-on-same-tag both read from the cache. The second one checks `haveSameTag(5)` while the first is still waiting on its lookup. The answer is false, so both requests go ahead, which is exactly what the rule is meant to prevent. The auto-cancel rule has the same hole. A new request that should cancel the pending one with its tag leaves the one in the cache stage untouched.

I want the cache stage to count as a request with a tag. To do that, `EllaTask` keeps a static list of the `QueryCallback`s whose lookup has started and not yet answered. `fetchData` adds the callback to the list before it calls `CacheCenter.query`, not after. The cache may answer on the calling thread, and the callback must find itself in the list when that happens. The callback takes itself off the list as soon as it runs. Each `QueryCallback` also gets a cancelled flag. `cancel(tag)` goes over the list, marks every entry whose `mParams.tag()` matches, and removes it. When the callback runs and finds itself marked, it returns before it delivers cached data and before it asks the data source for anything. That covers every outcome in one place: clean cache, dirty cache, and an empty result.

The lookup does end even for a cancelled request, so I keep reporting `REQUEST_QUERY_CACHE_END` before the check. The state stream for that unique key looks the same as today up to that point. After it, nothing more happens for the request.

One alternative is to leave `EllaTask` alone and have the data source track these requests. I rule it out because the data source is exactly what the cache stage bypasses. It also can be swapped out through `setDataSource`, and it may not exist yet. Another option is to ask `CacheCenter` to drop the query. It has no tag to go on, only the unique key and the cache key, and it would still answer later. Tracking the callbacks here keeps the change inside the class that owns both the tag rules and `QueryCallback`.

Threading matters because the cache probably answers on another thread, while `cancel` and `fetchData` run wherever the caller is. I guard the list with `synchronized` on the list itself. The cancelled flag is only read and written inside those same blocks, so it needs no `volatile`. The callback removes itself and reads the flag in one synchronized step. That step returns whether the request may still go on, so a cancel cannot slip in between the check and the work. A cancel that comes after that step finds the request already gone from the list. If the dirty path has reached the data source by then, the existing `getDataSource().cancel(tag)` handles it.

For the abort rule, the condition becomes `getDataSource().haveSameTag(tag)` or a pending lookup with that tag. I keep the data source check first, so the data source is still created at the same point as today. The auto-cancel check runs before the abort check, as the existing comment says. A request that both cancels and aborts on its tag therefore first drops the pending lookups with that tag and then finds none left, which matches how it already behaves towards requests the data source holds.

Tag 0 needs care. `fetchData` treats a tag of 0 as "no tag checks", and `hasPendingQuery` is only reached when the tag is non-zero. `cancel` is public, though, and nothing stops a caller from passing 0. If a public `cancel(0)` dropped every untagged request waiting on the cache, that would be surprising. So the pending-list sweep skips tag 0 and only the data source sees that call, exactly as today. I spell this out in the doc comment of `cancel`. The existing sentence there, that it does nothing before any data source exists, becomes false. It now sweeps the pending lookups for any non-zero tag, and only the data-source part still depends on `sDataSource`. I rewrite that comment, and I add one sentence to the header comment, since it lists the tag handling.

There is one edge case I accept. If the cache never answers, the entry stays in the list and keeps its tag alive for the abort rule. `CacheCenter.query` probably always calls back, with null when nothing is cached, since `QueryCallback` already treats null as the "nothing cached" case. A cancel with that tag removes a stuck entry anyway. If the callback somehow runs twice, the second run finds itself neither in the list nor marked and goes on as it does today.

None of this changes the public surface. `fetchData`, `setDataSource`, `setResponseListener` and `cancel` keep their signatures. Callers that use no cache or set `readFromCache()` to false take the same paths as before, because only the `readFromCache()` branch registers anything. The existing call to `cancel(3)` with no prior request and the test that cancels tag 7 up front both behave as they do now. With no pending lookups, the sweep finds nothing.

A test should pin down a few things. It should use a cache that holds its answer until released and a request with a tag and `readFromCache()` on. Calling `cancel` with that tag and then releasing the answer must produce no success, no failure and no call to the data source, for clean, dirty and empty results alike. A second request with the same tag and abort-on-same-tag, made while the first still waits, must not reach the cache or the data source. Once the first lookup has answered and is done, the same second request must go through. A final case should show that `cancel(0)` leaves an untagged pending lookup alone.

@@ -5,7 +5,8 @@
  * against the host. When the cache settings yield a key, a cache for that key is built and enabled
  * on first use. The request then either queries that cache through QueryCallback or goes straight
  * to the data source. All paths share one static data source, which is created lazily unless one
- * is set beforehand.
+ * is set beforehand. Tag-based cancelling and aborting also cover requests whose cache lookup is
+ * still pending, since the data source does not know about those yet.
  */
 package zalridex.request;
 
@@ -32,11 +33,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EllaTask {
 
     private static IDataSource sDataSource;
+
+    /**
+     * Requests whose cache lookup has started but not yet answered. The data source has not seen
+     * them, so tag-based cancelling and aborting check this list as well. Guarded by itself.
+     */
+    private static final List<QueryCallback<?, ?>> sPendingQueries = new ArrayList<>();
 
     public static <T, A> void fetchData(@Nullable Object host, Params params,
             IDataCallback<T, A> callback) {
@@ -50,8 +59,10 @@
                 params.extras())) {
             cancel(params.tag());
         }
+        // A request still waiting on its cache lookup counts as a request with that tag too.
         if (params.tag() != 0 && RequestConstants.shouldAbortOnSameTag(params.extras())
-                && getDataSource().haveSameTag(params.tag())) {
+                && (getDataSource().haveSameTag(params.tag())
+                || hasPendingQuery(params.tag()))) {
             return;
         }
         // Must run before the callback is wrapped, since the type is read from the caller's own
@@ -107,8 +118,10 @@
             // With cache reads on, QueryCallback decides whether the data source is called;
             // otherwise the network runs at once, though UICallback still holds the cache key.
             if (cacheParam.readFromCache()) {
-                CacheCenter.query(params.uniqueKey(), cacheKey,
-                        new QueryCallback<>(lifecycleRequest, params));
+                QueryCallback<T, A> queryCallback = new QueryCallback<>(lifecycleRequest, params);
+                // Registered before the query starts, since the cache may answer at once.
+                addPendingQuery(queryCallback);
+                CacheCenter.query(params.uniqueKey(), cacheKey, queryCallback);
             } else {
                 getDataSource().request(params, lifecycleRequest);
             }
@@ -150,6 +163,8 @@
 
         private LifecycleRequest<T, A> mRequest;
         private Params mParams;
+        // Set by cancel(int) while the lookup is pending; read and written under sPendingQueries.
+        private boolean mCancelled;
 
         private QueryCallback(LifecycleRequest<T, A> request, Params params) {
             mRequest = request;
@@ -159,6 +174,11 @@
         @Override
         public void callback(A data) {
             RequestStateManager.stateChanged(mParams.uniqueKey(), RequestState.REQUEST_QUERY_CACHE_END);
+            // A request cancelled by tag while the cache was being read gets neither the cached
+            // data nor a network request.
+            if (!finishPendingQuery(this)) {
+                return;
+            }
             CacheParam cacheParam = mParams.cache();
             String cacheKey = cacheParam.getCacheKey(mParams);
             // Cases: cached and clean gives cache only; cached and dirty gives cache then network,
@@ -195,11 +215,54 @@
     }
 
     /**
-     * Does nothing before any data source exists, and never creates one.
+     * Cancels requests with the given tag. Those still waiting on a cache lookup are dropped, so
+     * they neither deliver cached data nor reach the network; a tag of 0 matches none of them.
+     * Those already with the data source are cancelled there; that part does nothing before any
+     * data source exists, and never creates one.
      */
     public static void cancel(int tag) {
+        if (tag != 0) {
+            synchronized (sPendingQueries) {
+                Iterator<QueryCallback<?, ?>> iterator = sPendingQueries.iterator();
+                while (iterator.hasNext()) {
+                    QueryCallback<?, ?> query = iterator.next();
+                    if (query.mParams.tag() == tag) {
+                        query.mCancelled = true;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         if (sDataSource != null) {
             getDataSource().cancel(tag);
         }
     }
+
+    private static void addPendingQuery(QueryCallback<?, ?> query) {
+        synchronized (sPendingQueries) {
+            sPendingQueries.add(query);
+        }
+    }
+
+    /**
+     * Takes the query off the pending list and tells whether it may still go on, that is, whether
+     * it was not cancelled while the cache was being read.
+     */
+    private static boolean finishPendingQuery(QueryCallback<?, ?> query) {
+        synchronized (sPendingQueries) {
+            sPendingQueries.remove(query);
+            return !query.mCancelled;
+        }
+    }
+
+    private static boolean hasPendingQuery(int tag) {
+        synchronized (sPendingQueries) {
+            for (QueryCallback<?, ?> query : sPendingQueries) {
+                if (query.mParams.tag() == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
